The double-speed save test in SilentVideoFragmentTest can pass, or fail, for the wrong reasons.

If no speed option is labelled exactly "2.0x", nothing is tapped. The clip is then saved at whatever speed was already selected, and the failure shows up later as a puzzling duration mismatch. The name dialog is used without checking that saving actually opened one. The stream check also accepts output that merely mentions video and audio somewhere, so an extra audio track goes unnoticed.

The test should stop at the step that really went wrong. It should also demand exactly one video stream and one audio stream.

The test picks the speed by looping over the children of `rg_speed`. It taps every RadioButton whose text equals "2.0x". Nothing records whether such a button was found. If the label is "2x" or "2.00x", the loop ends without tapping anything and the test carries on to save. The saved file then has whatever speed the fragment started with. For a six-second source at 1.0x, `AppRun.seconds(saved)` comes out near 6, and the test fails with "expected 3.0 but was 6.0". That points at the encoder rather than at the missing option. The same loop would also tap several matching buttons if there were duplicates, which is harmless but shows that the loop was never meant to confirm a choice.

I want the loop to keep the first matching button and stop there. Then the test asserts that a button was found, with a message naming the missing 2.0x option. After the tap it asserts two things: that the button reports itself checked, and that `speeds.getCheckedRadioButtonId()` equals its id. With these checks, a label mismatch or a click that the group ignores fails right there.

Looking the option up by label, as the comment says, is still the right idea. I do not switch to a fixed index, because the order of the speed options is the kind of thing that changes. I only extend the comment to say that a missing label now fails the test at once.

The name dialog has a similar gap. After `performIdentifierAction(R.id.item_save, 0)` and an idle, the test calls `ShadowDialog.getLatestDialog()` twice and uses the result directly. If the save action opens no dialog, the first call returns null and the test dies with a bare NullPointerException in `findViewById`. If some earlier dialog is still the latest one, the test would write into the wrong window. I fetch the dialog once into a local and assert it is not null, with a message saying that saving did not ask for a file name. I also assert that it is showing, then use that same instance for both the EditText and the OK button. This needs `android.app.Dialog` as an import, and `assertNotNull` joins the static imports.

The last check is the ffprobe stream list. With `-show_entries stream=codec_type -of csv=p=0`, ffprobe prints one codec type per line. The current assertion only requires that the text contains "video" and "audio". Take output of "video\naudio\naudio\n", where the sound has been muxed twice. It passes today, and so would a file with two video tracks. The test's own name says the saved clip is a video with its sound, so I count the lines instead.

I trim the output and split it on line breaks. For each line I take the part before any comma and trim it, because ffprobe's csv writer can append extra fields for some streams. I then tally "video" and "audio" separately. Both counts must be exactly 1, and the raw output stays as the assertion message so a failure shows what ffprobe reported. For "video\naudio\n" the counts are 1 and 1 and the test passes, as it does today. For "video\naudio\naudio\n" the audio count is 2 and the test now fails. For "audio\nvideo\n" the counts are 1 and 1 and it passes, so the check does not depend on stream order. This is strictly tighter than the `contains` check: any output it accepts also contains both words.

I considered also probing the audio stream's own duration. The container duration that `AppRun.seconds` reads is probably already the longest track. So sound left at six seconds would already fail the existing three-second check. And sound cut off at three seconds would report three anyway, so a second duration probe adds nothing.

The other checks stay exactly as they are: the success toast, My Studio's first tab, one database row, the name fast.mp4 and the three-second length within 0.2. None of the existing checks is loosened.

The header comment currently says the file should have both a video and an audio stream. I reword it to say exactly one of each, and to say that the 2.0x option must exist and end up selected.

`AppRun.tap` probably performs the click and idles the main looper. A RadioButton click updates its checked state and the group synchronously, so the new assertions right after the tap should hold without an extra wait. That still has to be confirmed against how `AppRun.tap` dispatches.

@@ -2,14 +2,17 @@
  * Saves a speed-changed video through the whole app. A six-second clip with sound is picked from
  * the speed tool's list, set to 2.0x and saved under the name fast. The test then expects the
  * success toast, My Studio on its first tab and exactly one video row in the app database. It also
- * expects a fast.mp4 of about three seconds, with both a video and an audio stream reported by
- * ffprobe.
+ * expects a fast.mp4 of about three seconds, with exactly one video and one audio stream reported
+ * by ffprobe. The 2.0x option must exist and end up selected, and saving must open the name
+ * dialog; otherwise the test fails at that step instead of at the duration check.
  */
 package app.audio.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,17 +54,28 @@
         AppRun.waitFor(() -> AppRun.fragmentIn(R.id.view_container) instanceof SilentVideoFragment, 10);
 
         RadioGroup speeds = screen.findViewById(R.id.rg_speed);
-        // Finds the 2.0x option by its label rather than by its position.
+        // Finds the 2.0x option by its label rather than by its position, and fails at once if
+        // the label is missing instead of saving at whatever speed is already selected.
+        RadioButton doubleSpeed = null;
         for (int i = 0; i < speeds.getChildCount(); i++) {
-            if (((RadioButton) speeds.getChildAt(i)).getText().toString().equals("2.0x")) {
-                AppRun.tap(speeds.getChildAt(i));
+            RadioButton option = (RadioButton) speeds.getChildAt(i);
+            if (option.getText().toString().equals("2.0x")) {
+                doubleSpeed = option;
+                break;
             }
         }
+        assertNotNull("no 2.0x option in the speed list", doubleSpeed);
+        AppRun.tap(doubleSpeed);
+        assertTrue(doubleSpeed.isChecked());
+        assertEquals(doubleSpeed.getId(), speeds.getCheckedRadioButtonId());
         Toolbar toolbar = AppRun.fragmentIn(R.id.view_container).getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
         AppRun.idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name_file)).setText("fast");
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_local_ok));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("saving did not ask for a file name", nameDialog);
+        assertTrue(nameDialog.isShowing());
+        ((EditText) nameDialog.findViewById(R.id.edt_name_file)).setText("fast");
+        AppRun.tap(nameDialog.findViewById(R.id.btn_local_ok));
         // Allows up to 30 for the save to finish and My Studio to replace the editor.
         AppRun.waitFor(() -> AppRun.fragmentIn(R.id.view_container) instanceof MediaTabFragment, 30);
 
@@ -76,6 +90,18 @@
         assertEquals(3, AppRun.seconds(saved), 0.2);
         String streams = AppRun.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "csv=p=0", saved.getPath());
-        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        // Exactly one stream of each kind, in whatever order ffprobe lists them.
+        int videoStreams = 0;
+        int audioStreams = 0;
+        for (String line : streams.trim().split("\\R")) {
+            String type = line.split(",")[0].trim();
+            if (type.equals("video")) {
+                videoStreams++;
+            } else if (type.equals("audio")) {
+                audioStreams++;
+            }
+        }
+        assertEquals(streams, 1, videoStreams);
+        assertEquals(streams, 1, audioStreams);
     }
 }
